The recent-apps tile can only ever call one hard-coded method, toggleRecentApps(), on the status bar service. On builds where that interface exposes the recents action under a different no-argument name, the tile always fails and shows the generic error, and nothing can be done without changing the class. I'd like the owner of the tile to be able to supply the method names to try, in order of preference. The first one that exists should be used. When nothing is configured, the behaviour must stay exactly as it is now.

Right now toggleRecentApps() walks a reflection chain. It looks up ServiceManager, fetches the "statusbar" binder and loads the class named by its interface descriptor. It then takes the first nested class as the Stub and calls asInterface on the binder. At the end it asks the interface class for a public no-argument method literally named "toggleRecentApps" and invokes it. Any failure in that chain is caught by the single catch block, which prints the stack trace and calls SidebarManager.getInstance().showError().

The weak point for this tile's purpose is the last lookup. cRemoteStub.getMethod("toggleRecentApps") is a fixed string. If the interface names the action differently, that call throws NoSuchMethodException. The tile then shows the error, and performClick still returns 2 as its comment says. There is no way to point the tile at another method, so a caller that knows a better name for a given build is stuck.

What I want is a small option on the tile: an ordered list of candidate method names. On click, the tile uses the first name that resolves to a public no-argument method on the interface class. The default list holds only "toggleRecentApps", so a tile created the way ToggleTile creates it today, with new RecentAppsToggleTile(context) and nothing else, behaves exactly as before. I'll keep the default in a private static final array, DEFAULT_METHOD_NAMES, and the current choice in an instance field, methodNames.

To set the option I'll add setRecentsMethodNames(String... names). Passing null or an empty array restores the default. Otherwise the array is cloned, so a caller mutating its own array later doesn't silently change the tile. A matching getRecentsMethodNames() returns a clone, so the configuration can be read back without exposing the field. I'm keeping the varargs form because call sites stay short when there are only one or two names.

I considered other designs. One is to scan cRemoteStub.getMethods() for anything whose name contains "Recent". That guesses, and it could pick a method with side effects nobody asked for. Another is a subclass per variant, overriding a method-name hook. That is heavier than needed, and ToggleTile constructs this class directly, so a subclass would not even be picked up there. An explicit, ordered list keeps the choice with whoever configures the tile and keeps the lookup predictable.

The lookup moves into a private helper, findRecentsMethod(Class<?>). It loops over methodNames, skips null entries, and returns the first cRemoteStub.getMethod(name) that doesn't throw NoSuchMethodException. I skip nulls because getMethod(null) throws NullPointerException, and a stray null in a caller's array should not mask a valid name after it. If no candidate resolves, the helper throws a NoSuchMethodException naming the interface class. That exception lands in the existing catch, so the user sees the same showError() as today and the stack trace says what was missing. The method keeps the local name toggleRecentApps, and setAccessible(true) and the invoke call stay as they are. The comment above the lookup, which currently says "call toggleRecentApps()", has to change, because it would no longer be true once the names are configurable.

Two examples. With nothing configured, methodNames is { "toggleRecentApps" }. The helper calls getMethod("toggleRecentApps"), gets the same Method as the current code, and the invoke proceeds identically. If that method is absent, the current code throws NoSuchMethodException from getMethod, and the new code throws NoSuchMethodException from the helper. Both end in printStackTrace and showError, and performClick returns 2 either way. Now suppose a caller sets ("showRecentApps", "toggleRecentApps") and the interface lacks showRecentApps. Today that situation can't even be expressed. With the option, the first getMethod throws, the loop moves on, toggleRecentApps is found and invoked, and no error is shown.

Edge cases. A name that exists but takes parameters will not match, because getMethod with no parameter types only finds the no-argument overload. That is right, since invoke is called with no arguments. Resetting to default via setRecentsMethodNames() with no arguments works, because an empty varargs array has length 0. I'm not adding synchronization, since clicks and configuration probably both happen on the UI thread. The field is replaced as a whole array, never mutated in place, so a click never sees a half-written list. The stub lookup by getClasses()[0] is left alone. It is a separate concern, and its failure mode is already covered by the catch block.

Nothing outside the class needs to change. The constructor signature, performClick, openSettings, applyBackground and the public toggleRecentApps() all keep their signatures. The class javadoc gets a sentence saying the method names can be configured and that toggleRecentApps is the default.

A test should pin down three things. First, the default list yields exactly one lookup for "toggleRecentApps". Second, a list whose first name is missing falls through to the next one. Third, a list with only missing or null names ends in NoSuchMethodException from findRecentsMethod rather than NullPointerException. Since the helper only needs a Class, it can be exercised against a plain test interface declaring a chosen no-argument method, without a real status bar service. The setter/getter pair should also be checked. A null or empty argument must give back the default, and a returned array must not alias the one passed in.

@@ -10,11 +10,34 @@
 
 /**
  * Opens the system recent-apps view through the status bar service, reached by reflection.
+ * The no-argument status bar methods tried for this can be configured; by default only
+ * toggleRecentApps is used.
  */
 public class RecentAppsToggleTile extends ToggleTile {
 
+	/** Status bar methods tried when no other names are configured. */
+	private static final String[] DEFAULT_METHOD_NAMES = { "toggleRecentApps" };
+
+	private String[] methodNames = DEFAULT_METHOD_NAMES;
+
 	public RecentAppsToggleTile(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the no-argument status bar methods to try, in order, when the tile is clicked.
+	 * The first one that exists is invoked. Passing null or no names restores the default.
+	 */
+	public void setRecentsMethodNames(String... names) {
+		if (names == null || names.length == 0) {
+			methodNames = DEFAULT_METHOD_NAMES;
+		} else {
+			methodNames = names.clone();
+		}
+	}
+
+	public String[] getRecentsMethodNames() {
+		return methodNames.clone();
 	}
 
 	@Override
@@ -71,8 +94,9 @@
 			Object oStatusBarService = asInterface.invoke(null,
 					new Object[] { oRemoteService });
 
-			// call toggleRecentApps() declared in the status bar interface
-			Method toggleRecentApps = cRemoteStub.getMethod("toggleRecentApps");
+			// call the first configured no-argument method declared in the
+			// status bar interface; toggleRecentApps() unless changed
+			Method toggleRecentApps = findRecentsMethod(cRemoteStub);
 			// Lets the call through even if the method is not public.
 			toggleRecentApps.setAccessible(true);
 			toggleRecentApps.invoke(oStatusBarService);
@@ -83,6 +107,25 @@
 
 	}
 
+	/**
+	 * Returns the first configured method name that exists on the status bar interface.
+	 */
+	private Method findRecentsMethod(Class<?> cRemoteStub)
+			throws NoSuchMethodException {
+		for (String name : methodNames) {
+			if (name == null) {
+				continue;
+			}
+			try {
+				return cRemoteStub.getMethod(name);
+			} catch (NoSuchMethodException e) {
+				// not available here, try the next configured name
+			}
+		}
+		throw new NoSuchMethodException("No configured recent-apps method found on "
+				+ cRemoteStub.getName());
+	}
+
 	@Override
 	public void applyBackground() {
 		super.applyBackground();
